The member-picker settings in this constants class are easy to misread. PICKMEMBER_FROM carries combined PM_FROM_* bit flags, PICKMEMBER_TYPE carries a single code, and the count keys use Integer.MAX_VALUE for "no maximum" and -1 for "no minimum". Every screen that reads these values has to write its own bit test, type check and bound check, and the class comments already warn how easy those are to get wrong. The class should also answer these questions itself. It should say whether a source is selected, whether a flag set or type is valid, and whether a pick count fits its bounds.

This class is a flat list of picker keys and codes with a lot of prose around them. The PM_FROM_* flags run from PM_FROM_ORG (1) to PM_FROM_GROUP_TREE (256), and each is a distinct power of two. PM_FROM_GROUP_TREE is declared before PM_FROM_VISITOR_ACCOUNT (128). The comment there says a new source needs 512 or higher. PM_TYPE_SINGLE and PM_TYPE_MULTI are 1 and 2. PM_COUNT_MAX_NO_LIMIT is Integer.MAX_VALUE, PM_COUNT_MIN_DEFAULT is 1 and PM_COUNT_MIN_NO_LIMIT is -1. The class states the rules in comments but gives no way to apply them. Each reader of a PICKMEMBER_FROM value has to build its own mask test. Each reader of the count keys has to remember two things: never add one to the maximum, and -1 as a minimum lets zero picks through.

The weak spot is the set of all known sources. Nothing in the class names it. So "does this value contain an unknown bit?" cannot be asked without listing all nine flags by hand at the call site. Any such list goes stale the moment a tenth source is added. The comment about 512 tells a maintainer which bit to take, but not which places must learn about it.

I want the known sources combined in one constant, built from the existing flags rather than written as a bare number. The compiler then keeps it right as long as the list is kept right. The sum is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 = 511. I list the flags in the expression in their numeric order, not in declaration order, so the unusual placement of 256 before 128 does not carry over. I also extend the comment beside PM_FROM_GROUP_TREE. It should say that a new flag must join this combined value as well as take 512 or higher.

On top of that I add a source test. It takes a PICKMEMBER_FROM value and one flag, and returns true when every bit of the flag is set. I define it as (from & source) == source, not as (from & source) != 0. The two agree for a single flag. For a combined argument, the equality form means "all of these", which is the safer reading for a check named for inclusion. A zero argument is rejected outright; otherwise (from & 0) == 0 would report that every value includes "nothing". With from = PM_FROM_ORG | PM_FROM_FRIENDS = 3, asking about PM_FROM_FRIENDS gives 3 & 2 = 2, so true. Asking about PM_FROM_RECENT_CHATROOM gives 3 & 4 = 0, so false.

The validity check for a whole flag set requires a non-zero value with no bit outside the combined mask. Today nothing rejects a value of 512. Under the new check, 512 & ~511 = 512 is non-zero, so it is reported invalid. A value of 0 is invalid because a picker with no source has nothing to show. A negative value such as -1 sets bits far above 256 and is also invalid. That is right, because no source uses the sign bit.

The pick type gets a plain check that accepts exactly PM_TYPE_SINGLE or PM_TYPE_MULTI. These are codes, not flags, and the PM_TYPE comment already says only one applies at a time. So 3, which is 1 | 2, must fail here even though it would pass a mask test. That is the reason I do not reuse the flag logic for types. The check does not involve PICK_FROM_MAIN and its siblings, so it cannot tell them apart from the PM_TYPE_* codes. The class warns that they reuse the numbers 1 to 3, and this check judges a value only against the PM_TYPE_* codes.

The count bounds need the most care. I add one check for a min/max pair and one for a count against that pair. In the pair check, max must be at least 1, because a picker that can accept nothing has no purpose. The min must be PM_COUNT_MIN_NO_LIMIT, or a non-negative number no larger than max. The -1 sentinel is the only negative minimum I accept. Any other negative number is more likely a bug than a deliberate "no minimum".

The count check rejects negative counts. It skips the lower bound when min is PM_COUNT_MIN_NO_LIMIT, and then compares count <= max with max exactly as given. Because max is never incremented, Integer.MAX_VALUE needs no special case: every non-negative int is at most Integer.MAX_VALUE. This is the overflow the PM_COUNT_MAX_NO_LIMIT comment warns about, and here it simply cannot happen. A few examples show the behaviour. A count of 0 with min -1 and max PM_COUNT_MAX_NO_LIMIT is accepted. A count of 0 with min PM_COUNT_MIN_DEFAULT (1) is refused. A count of 5 with min 1 and max 3 is refused, because 5 > 3.

I considered tying the count check to PM_CHATROOM_COUNT_MAX or PM_CONF_COUNT_MAX/PM_CONF_COUNT_MIN, so it could clamp a requested maximum for a chat room or a conference. I leave that out for two reasons. The comments on those limits do not say whether the current user is counted. And the class keeps each such limit deliberately separate, for example ROOM_MEMBERS_COUNT_MAX versus PM_CHATROOM_COUNT_MAX. Folding them into one helper would invent a relationship the class explicitly denies. The helpers judge only the values stored under the PICKMEMBER_* keys.

I also considered an enum or a small settings object for the picker. That would change what goes into the bundles. Every existing writer puts a plain int under PICKMEMBER_FROM, and saved or passed values would have to match the new form. Static methods beside the existing constants keep every key, value and type exactly as it is, so nothing that stores or reads these settings changes.

The added fields and methods also make some existing prose false, and I fix it. The file header says every member is a public static final primitive or String built from a constant expression. That remains true of the fields, but the class now also has methods, which are called rather than inlined. The class Javadoc says members are reached statically as Const.NAME, and I extend it to cover the checks. The comment on the PICKMEMBER_* keys is the natural place to point readers at the checks for values read back under those keys. I name the methods there because callers must use them by name.

The new mask is itself a constant expression of int constants, so it is inlined like every other field. That carries the same recompile caveat the header already describes: a screen compiled against an older mask keeps the old number until it is rebuilt. The methods, by contrast, are compiled in this class together with the mask, so they always use the current definition.

Tests should fix the arithmetic exactly. The combined mask should equal 511. The source test should be true for (3, PM_FROM_FRIENDS), false for (3, PM_FROM_RECENT_CHATROOM), and false for (3, 0). The flag-set check should reject 0, 512 and -1, and accept 511 and each single flag. The type check should accept 1 and 2 and reject 0 and 3. For counts, a test should cover min -1 with count 0, min 1 with count 0, count equal to max, and count Integer.MAX_VALUE against PM_COUNT_MAX_NO_LIMIT, which must pass. The pair check should reject max 0, min -2, and min greater than max.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat-room UI's shared constants: string keys for passing values between screens,
  * numeric codes, size and count limits, slash-separated paths, log prefixes and encoded
- * configuration values. Every member is a public static final primitive or String set from a
- * constant expression, so the compiler inlines each value into the code that uses it, and changing
- * one means recompiling those users. Some groups are bit flags meant to be combined (PM_FROM_*).
+ * configuration values, together with a few static checks that read member-picker settings. Every
+ * field is a public static final primitive or String set from a constant expression, so the
+ * compiler inlines each value into the code that uses it, and changing one means recompiling those
+ * users; the checks are ordinary methods and are called, not inlined. Some groups are bit flags
+ * meant to be combined (PM_FROM_*).
  * Others are plain codes whose numbers repeat across groups, so a value only has meaning next to
  * the key or setting it is read for.
  */
@@ -11,7 +13,8 @@
 
 /**
  * No constructor is declared, so the implicit public one exists, but an instance carries no state;
- * members are meant to be reached statically as Const.NAME.
+ * fields are meant to be reached statically as Const.NAME, and the checks are static methods that
+ * keep no state of their own.
  */
 public class Const {
 
@@ -175,7 +178,9 @@
     /**
      * Keys for the member picker. PICKMEMBER_FROM takes PM_FROM_* flags, PICKMEMBER_TYPE takes
      * PM_TYPE_*, and the max/min count keys take values such as PM_COUNT_MAX_NO_LIMIT or
-     * PM_COUNT_MIN_DEFAULT.
+     * PM_COUNT_MIN_DEFAULT. A value read back under one of these keys can be checked with
+     * isValidPickSources, isValidPickType and isValidPickCountRange before the picker relies on it,
+     * and hasPickSource and isPickCountInRange answer the usual questions about it.
      */
     public static final String PICKMEMBER_FROM = "pick_from";
     public static final String PICKMEMBER_TYPE = "pick_type";
@@ -205,10 +210,35 @@
     public static final int PM_FROM_PUBLIC_ACCOUNT = 64;
     /**
      * 256 is declared before 128 but both remain single distinct bits. Bits 1 through 256 are all
-     * taken, so a new source needs 512 or higher to avoid colliding with an existing flag.
+     * taken, so a new source needs 512 or higher to avoid colliding with an existing flag, and it
+     * must also be added to PM_FROM_ALL or the checks below treat it as unknown.
      */
     public static final int PM_FROM_GROUP_TREE = 256;
     public static final int PM_FROM_VISITOR_ACCOUNT = 128;
+    /**
+     * Every PM_FROM_* flag combined: 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 = 511. It is built
+     * from the flags themselves, so it stays right as long as this list is kept complete.
+     */
+    public static final int PM_FROM_ALL = PM_FROM_ORG | PM_FROM_FRIENDS | PM_FROM_RECENT_CHATROOM
+            | PM_FROM_TOP_CHATROOM | PM_FROM_LOCAL | PM_FROM_RECENT_CONTACT | PM_FROM_PUBLIC_ACCOUNT
+            | PM_FROM_VISITOR_ACCOUNT | PM_FROM_GROUP_TREE;
+
+    /**
+     * Tells whether the PICKMEMBER_FROM value {@code from} includes {@code source}. When
+     * {@code source} combines several flags, every one of them must be set; a {@code source} of 0
+     * names no source and always gives false.
+     */
+    public static boolean hasPickSource(int from, int source) {
+        return source != 0 && (from & source) == source;
+    }
+
+    /**
+     * A PICKMEMBER_FROM value is valid when it names at least one source and sets no bit outside
+     * PM_FROM_ALL. So 0, 512 and any negative value are all invalid.
+     */
+    public static boolean isValidPickSources(int from) {
+        return from != 0 && (from & ~PM_FROM_ALL) == 0;
+    }
 
     /**
      * Single and multi selection are separate codes, 1 and 2, rather than flags, so only one of
@@ -216,6 +246,15 @@
      */
     public static final int PM_TYPE_SINGLE = 1;
     public static final int PM_TYPE_MULTI = 2;
+
+    /**
+     * A PICKMEMBER_TYPE value is valid only when it is exactly PM_TYPE_SINGLE or PM_TYPE_MULTI.
+     * The types are codes rather than flags, so 3 (1 | 2) is not a valid type.
+     */
+    public static boolean isValidPickType(int type) {
+        return type == PM_TYPE_SINGLE || type == PM_TYPE_MULTI;
+    }
+
     /**
      * Integer.MAX_VALUE means "no upper limit". Adding to it, as in max + 1, wraps to a negative
      * number, so comparisons should use the value as it is.
@@ -227,6 +266,34 @@
      * >= min passes even with zero picks when min is -1.
      */
     public static final int PM_COUNT_MIN_NO_LIMIT = -1;
+
+    /**
+     * Tells whether a PICKMEMBER_MIN_CNT and PICKMEMBER_MAX_CNT pair makes sense: {@code max} is at
+     * least 1, and {@code min} is either PM_COUNT_MIN_NO_LIMIT or a number from 0 up to
+     * {@code max}. No other negative minimum is accepted.
+     */
+    public static boolean isValidPickCountRange(int min, int max) {
+        if (max < 1) {
+            return false;
+        }
+        return min == PM_COUNT_MIN_NO_LIMIT || (min >= 0 && min <= max);
+    }
+
+    /**
+     * Tells whether {@code count} picks satisfy {@code min} and {@code max}. A negative count never
+     * does. A min of PM_COUNT_MIN_NO_LIMIT puts no lower bound, so zero picks pass. The max is
+     * compared as it is, never as max + 1, so PM_COUNT_MAX_NO_LIMIT needs no special case.
+     */
+    public static boolean isPickCountInRange(int count, int min, int max) {
+        if (count < 0) {
+            return false;
+        }
+        if (min != PM_COUNT_MIN_NO_LIMIT && count < min) {
+            return false;
+        }
+        return count <= max;
+    }
+
     public static final int PM_CHATROOM_COUNT_MAX = 1000; //聊天室最多1000个成员
     public static final int PM_CONF_COUNT_MAX = 120; //会议的最大数量目前最多120人
     public static final int PM_CONF_COUNT_MIN = 3; //会议的最小数量目前最少3人
